Setting up the Java nature on a project gives poor progress feedback. The caller's monitor goes unchanged into several consecutive operations, so each can start its own task on it and the bar jumps or finishes early. We want the whole setup to appear as one task that advances step by step, still shows the names the steps report, and is marked finished even when a step fails. Passing no monitor must keep working. The project description should also not be saved a second time when there is no Java builder to drop, and no project should be remembered after the call.

At present `addNature` does three pieces of work with the monitor it receives. It saves the description with the Java nature, it strips the Java builder and saves again, and it hands the Java project to `mUI5ClassPath.setClassPathFor`. All three get the very same `monitor` object. The progress contract of the platform expects `beginTask` once per monitor, and `IProject.setDescription` begins and finishes a task on whatever it is given. So the first save already declares the work complete, the second starts over, and the class path step probably does the same a third time.

A smaller waste sits in the middle step. `removeJavaBuilder` updates the build spec only if a command was dropped, yet it calls `mProject.setDescription` regardless. That is a workspace operation with nothing to store. It matters here because a step with no work to do should cost nothing and simply let the bar move on.

The `mProject` field exists only to carry the project from `addNature` to the private helper. It keeps the last project reachable from the nature object after the call is over, and one `JavaNature` is held in a field by its user, so that object probably lives for a while. Since I am changing what the helper receives anyway, it can take the project as a parameter and read the fresh description itself. The reason for that fresh read, keeping the nature just added, then belongs in the helper's own comment.

It is tempting to fold both saves into one: add the nature, filter the build spec, write once. I decide against that. Saving a description with a new nature makes the platform configure that nature, and configuring the Java nature is what puts the Java builder into the build spec. Filtering beforehand would find nothing to drop, and the builder would turn up afterwards. The order of nature, builder, class path therefore stays, and only the second save becomes conditional.

For the progress I use `SubMonitor` from the same runtime package as `IProgressMonitor`. `SubMonitor.convert` begins one task on the caller's monitor, and each step gets a child with its own share. I give the nature and the class path two units each and the builder one. These are rough relative weights, not measurements. The alternative of calling `worked` on the raw monitor between steps would not help, because the operations would still begin their own tasks on it.

By default a child made by `newChild` suppresses the name passed to `beginTask`. With that default the user would see an empty task title, since I begin the overall task without a name. Passing `SubMonitor.SUPPRESS_NONE` lets the names from the steps through, so I need no new text of my own. A child that is never used still has its units consumed when the next child is requested, which is exactly what the builder step needs when it skips its save.

Take a build spec that holds the Java builder and one other command. The filter keeps one of two, the lengths 2 and 1 differ, and the shortened spec is saved, both under the present code and under the new. Now take a project whose build spec is empty when the helper reads it. The lengths are 0 and 0, so the spec is not touched, but today the description is still saved. With the new code that call does not happen, and overall progress still goes from 40 to 60 percent when the class path step asks for its share.

Two edges need care. The platform accepts a null monitor in `setDescription`, so a caller may pass null today; `SubMonitor.convert` copes with that, but finishing the task needs a check. I put `monitor.done()` in a `finally` block, so a `CoreException` from any step still reaches the caller unchanged while the monitor is finished. The class path step now receives a child monitor instead of the caller's own object, and never null, which any implementation of `IUI5ClassPath` should accept.

Tests should pin down that the caller's monitor sees `beginTask` exactly once and is finished both after success and after a failing class path step. They should check that a null monitor works, that a second save happens with a Java builder present and does not happen without one, and that other builders keep their order. The signature of `addNature` and both ways of constructing the class stay as they are, so existing users need no change.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 
@@ -25,7 +26,11 @@
 	private static final String JAVA_NATURE = "org.eclipse.jdt.core.javanature";
 	public static final String JAVA_BUILDER = "org.eclipse.jdt.core.javabuilder";
 
-	private IProject mProject;
+	// Relative weight of each step of addNature in the progress that it reports.
+	private static final int NATURE_WORK = 2;
+	private static final int BUILDER_WORK = 1;
+	private static final int CLASS_PATH_WORK = 2;
+
 	private final IUI5ClassPath mUI5ClassPath;
 	
 	public JavaNature() {
@@ -38,24 +43,39 @@
 	
 	@Override
 	public void addNature(IProject project, IFolderStructure folderStructure, IProgressMonitor monitor) throws CoreException {
-		// Kept for removeJavaBuilder, which writes the description back through this project.
-		mProject = project;
-		final IProjectDescription projectDescription = project.getDescription();
-		addNatureToProject(JAVA_NATURE, projectDescription);
-		// The nature is saved before the Java project below gets its class path.
-		project.setDescription(projectDescription, monitor);
-		
-		final IJavaProject javaProject = JavaCore.create(project);
-		// A fresh description is read so that the nature just added is kept when the build spec is
-		// written back.
-		removeJavaBuilder(project.getDescription(), monitor);		
-		mUI5ClassPath.setClassPathFor(javaProject, folderStructure, monitor);
+		final SubMonitor progress = SubMonitor.convert(monitor, NATURE_WORK + BUILDER_WORK + CLASS_PATH_WORK);
+		try {
+			final IProjectDescription projectDescription = project.getDescription();
+			addNatureToProject(JAVA_NATURE, projectDescription);
+			// The nature is saved before the Java project below gets its class path.
+			project.setDescription(projectDescription, newStep(progress, NATURE_WORK));
+
+			final IJavaProject javaProject = JavaCore.create(project);
+			removeJavaBuilder(project, newStep(progress, BUILDER_WORK));
+			mUI5ClassPath.setClassPathFor(javaProject, folderStructure, newStep(progress, CLASS_PATH_WORK));
+		} finally {
+			// A caller may pass no monitor at all.
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+	}
+
+	/**
+	 * Splits off the monitor for the next step. Task names reported by the step stay visible, and
+	 * its work counts as done once the following step starts, even if the step had nothing to do.
+	 */
+	private IProgressMonitor newStep(SubMonitor progress, int work) {
+		return progress.newChild(work, SubMonitor.SUPPRESS_NONE);
 	}
 	
 	/**
 	 * Drops every Java builder command from the build spec; other builders keep their order.
+	 * The description is saved only if a command was dropped.
 	 */
-	private void removeJavaBuilder(IProjectDescription projectDescription, IProgressMonitor monitor) throws CoreException {	
+	private void removeJavaBuilder(IProject project, IProgressMonitor monitor) throws CoreException {
+		// A fresh description is read so that the nature just added is kept when it is written back.
+		final IProjectDescription projectDescription = project.getDescription();
 		final ICommand[] buildCommands = projectDescription.getBuildSpec();
 		final List<ICommand> requiredBuildCommands = new ArrayList<ICommand>();
 		for (int i = 0; i < buildCommands.length; i++) {
@@ -66,9 +86,7 @@
 		// If a command was removed, then update the description.
 		if (buildCommands.length != requiredBuildCommands.size()) {
 			projectDescription.setBuildSpec(requiredBuildCommands.toArray(new ICommand[requiredBuildCommands.size()]));
+			project.setDescription(projectDescription, monitor);
 		}
-
-		// The description is written back even when nothing was removed.
-		mProject.setDescription(projectDescription, monitor);
 	}	
 }
